A wound response that arrives without a wound number, or without a location id, cannot be told apart from one in which the back end really sent 0. Both values simply read as 0, so a screen may show "wound 0" or look up location 0 when the truth is that nothing was sent. Code holding a response should be able to ask, for each of the two, whether a value was supplied. Everything that reads the numbers today must keep getting the same ints, 0 included, and the JSON written from a response must still carry both keys.

The two summary numbers, woundNumber and locationId, are declared as primitive ints. Gson builds the object and then fills in whatever keys it finds, so a key that never appears leaves the field at Java's default of 0. The comment above woundNumber says exactly that, and adds that locationId behaves the same way. The loss is therefore known and documented, but the class gives a caller no means of working around it.

A concrete input shows the problem. Take a body that contains "LocationId": 0 and no wound number at all. Under the present lines getWoundNumber() returns 0 and getLocationId() returns 0, and nothing else in the object separates the two cases. One zero is data and the other is the absence of data. An explicit null ends the same way, because Gson does not assign null to a primitive field and the 0 stays.

The information disappears at parse time, so no later code can recover it. The fix has to be in how the fields are held. Boxing both as Integer gives each a third state: null for nothing supplied, 0 for a real zero, and any other number as before. That is the smallest change in representation that keeps the fact alive.

I do not want to pass that null out through the existing getters. getWoundNumber() and getLocationId() return int, and callers probably assign the results to ints or hand them straight to formatting code. If the return type became Integer, such code would often still compile and then fail on unboxing when the value is missing. So both getters keep their int signatures and turn null into 0, through a constant named VALUE_WHEN_ABSENT so that the meaning of the zero is stated once.

The new knowledge comes out through two separate questions, hasWoundNumber() and hasLocationId(). A caller that does not care carries on unchanged; one that does can ask before showing or looking up the number. I considered treating any value of 0 as missing, which would need no change to the fields, but that merely moves the guess into this class. Nothing here says that the back end never sends 0, and for a location id in particular I would not assume it.

A sentinel such as -1 as the field's initial value is another candidate. It would survive a missing key, since Gson leaves unmentioned fields alone, but it could collide with a value from the server and would have to be filtered in the getters and again on writing. Null has no such collision, and it says what it means.

Boxing has one side effect that needs care. The header describes the keys as written back in PascalCase, so serialising this object is a documented behaviour even if its main role is as a response body; the API service uses it as the result type of getWound. With a primitive field, a missing number is written as "WoundNumber": 0. With a plain Integer field holding null, Gson in its default configuration drops the key altogether. Something that reads that JSON could notice, and the new question about presence is no reason to alter the format.

To hold the output steady I put a small TypeAdapter on the two fields with @JsonAdapter. Its write method sends VALUE_WHEN_ABSENT when the value is null and the number itself otherwise. The annotation has to set nullSafe to false. By default Gson wraps the adapter in its own null handling, which would write a JSON null before the adapter is consulted, and the key would vanish again under default settings. That is easy to undo by accident, so the adapter's comment explains it.

The read side of the adapter should behave like Gson's own integer handling. It consumes a JSON null and returns null, and otherwise calls nextInt(). A value that is not an integer, such as 2.5 or "abc", makes nextInt() throw NumberFormatException, which I rethrow as JsonSyntaxException because that is what Gson does for an ordinary int field. A malformed body therefore keeps failing with the same exception type.

Going back to the example, the body with "LocationId": 0 and no wound number still gives 0 from both getters. Now hasWoundNumber() returns false and hasLocationId() returns true. Serialising the object writes WoundNumber as 0 and LocationId as 0, just as it does today. For a body with "WoundNumber": 3 and "LocationId": 12, the getters return 3 and 12, both questions answer true, and the written values are 3 and 12.

The setters need no change in their bodies. They take an int and assign it to the field, which boxes it, so any call to setWoundNumber or setLocationId counts as supplying a value, even when the argument is 0. That is the sensible reading: code that sets 0 has made a statement about the number. An object made with new and never filled in answers false to both questions while its getters return 0. I spell this out in the comments on the new methods.

One corner does shift. Each key is accepted in two spellings, and a body could in theory carry both, with a number under the first and null under the second. A primitive field ignores the later null and keeps the number, whereas a boxed field takes the null. A server sending both spellings of one key in a single object would be very odd, so I accept that. It also remains to be checked whether the application registers its own int adapter with Gson, since an adapter named on the field takes precedence over one registered globally.

The comments must follow the code. The one over woundNumber calls the field a primitive int, which stops being true, so it has to describe the boxed field, the getter that still yields 0, and the question to ask instead. The header gains a sentence about the distinction, because it is the first place somebody looks when deciding how far to trust a zero.

Tests should parse four bodies for each number: key absent, key null, key 0 and key non-zero, in both PascalCase and camelCase, checking the getter and the presence answer together. A further test should serialise a response whose numbers were absent and assert that both PascalCase keys are there with 0, since that is what fails if nullSafe is ever lost. A non-integer value should still raise JsonSyntaxException, and calling a setter with 0 should turn the matching answer to true.

@@ -2,25 +2,41 @@
  * Holds one wound as the back end returns it: summary fields for a single wound note, plus a
  * nested Wound and a Documentation object that Gson parses in the same pass. The class extends no
  * Realm type, so it lives only in memory unless its parts are stored some other way. Each key is
- * read in PascalCase or camelCase and written back in PascalCase.
+ * read in PascalCase or camelCase and written back in PascalCase. The wound number and location id
+ * read as 0 when the back end sends none; hasWoundNumber and hasLocationId tell that case from a
+ * real 0.
  */
 package com.dalmefen.woundcare.models.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetWoundResponse {
+    /** What the int getters return, and what is written to JSON, for a number that was not sent. */
+    private static final int VALUE_WHEN_ABSENT = 0;
+
     @SerializedName(value = "Id", alternate = {"id"})
     private String id;
     @SerializedName(value = "WoundNoteId", alternate = {"woundNoteId"})
     private String woundNoteId;
     /**
-     * This is a primitive int, so a response without this key reads as 0 rather than null. The
-     * same holds for locationId.
+     * This is boxed so that it stays null when the response has no such key or holds null there.
+     * The getter still returns 0 in that case; ask hasWoundNumber to tell it from a 0 that was
+     * sent. The same holds for locationId and hasLocationId.
      */
     @SerializedName(value = "WoundNumber", alternate = {"woundNumber"})
-    private int woundNumber;
+    @JsonAdapter(value = AbsentNumberAdapter.class, nullSafe = false)
+    private Integer woundNumber;
     @SerializedName(value = "LocationId", alternate = {"locationId"})
-    private int locationId;
+    @JsonAdapter(value = AbsentNumberAdapter.class, nullSafe = false)
+    private Integer locationId;
     @SerializedName(value = "Location", alternate = {"location"})
     private String location;
     @SerializedName(value = "Side", alternate = {"side"})
@@ -62,22 +78,44 @@
         this.woundNoteId = woundNoteId;
     }
 
+    /**
+     * Returns the wound number, or 0 when none was supplied.
+     */
     public int getWoundNumber() {
-        return woundNumber;
+        return woundNumber == null ? VALUE_WHEN_ABSENT : woundNumber;
     }
 
     public void setWoundNumber(int woundNumber) {
         this.woundNumber = woundNumber;
     }
 
+    /**
+     * Tells whether a wound number was supplied, by the response or through the setter. A supplied
+     * 0 counts.
+     */
+    public boolean hasWoundNumber() {
+        return woundNumber != null;
+    }
+
+    /**
+     * Returns the location id, or 0 when none was supplied.
+     */
     public int getLocationId() {
-        return locationId;
+        return locationId == null ? VALUE_WHEN_ABSENT : locationId;
     }
 
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
 
+    /**
+     * Tells whether a location id was supplied, by the response or through the setter. A supplied
+     * 0 counts.
+     */
+    public boolean hasLocationId() {
+        return locationId != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -133,4 +171,30 @@
     public void setDocumentation(Documentation documentation) {
         this.documentation = documentation;
     }
+
+    /**
+     * Keeps a JSON null as null when reading, and writes null as 0 so that the key is always
+     * present in the output. The fields must use it with nullSafe = false; otherwise Gson handles
+     * null itself and by default leaves the key out.
+     */
+    private static class AbsentNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson throws for a plain int field.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? VALUE_WHEN_ABSENT : value);
+        }
+    }
 }
